The request for one page of receipt files only works when the caller puts the page number into the params map as an Integer. A page given as a Long, as another whole number type, or as text such as "2" (typical when it comes from configuration or another system) fails with a ClassCastException. A missing page fails with a bare NullPointerException that does not say which parameter is at fault. Whole page numbers in these common forms should be accepted, and missing or unusable values should fail with a message that names the page parameter.

Today `pack` reads two entries from the request's params map. It casts "cltRefNo" to String and casts "page" with `(int) paramMap.get("page")`. Because the map holds Object values, that cast compiles to a cast to Integer followed by unboxing. An Integer passes. A Long or Short fails with a ClassCastException, and so does a String like "2". A missing page fails with a NullPointerException during unboxing. The javadoc above `pack` documents exactly this restriction, so the limitation is intended, not a hidden bug. Still, it is narrow for a value that is just a page number.

The caller I know of builds a new `GetBankReceiptNameApiImpl` inside the fetch list implementation. It probably fills "page" with an Integer loop counter, so it must keep getting exactly what it gets today. Other code that drives this API from stored task parameters or parsed replies is far more likely to hold the page as a Long or a String. At the moment such code has to convert the value itself, and if it forgets, the failure gives no clue about which key was wrong.

I want the change to stay inside `pack`. `buildAsynReceiptReq` already takes an `int` and writes it with `page + ""` into the PAGE attribute of RQBODY, so the XML sent to the bank does not change. Only the way the int is obtained changes. I will add a small private static helper, `resolvePage`, that turns the raw map value into an int. The accepted forms are an Integer, returned as is; any other Number whose value is whole and inside the int range; and a String that `Integer.parseInt` accepts after trimming. Every other case throws an IllegalArgumentException that names the page key: a missing value, a fractional or out-of-range number, unparsable text, or an unsupported type. The map keys become two private constants, so the messages and the lookups cannot drift apart.

I considered simply calling `toString()` on the value and parsing it. That would wrongly accept a Double 2.5 as an error only by accident, and it would turn 2.0 into a parse failure. Checking Number separately is more honest. `number.doubleValue() != whole` rejects fractional values and NaN, and NaN's longValue is 0, so NaN is rejected too. The range check rejects anything that does not fit an int. I also considered defaulting a missing page to 1. I decided against it because it silently changes which page is fetched. A clear failure is what the current behaviour approximates, so keeping it a failure with a better message is the conservative choice.

For "cltRefNo" I keep the String cast unchanged apart from using the constant key. The task is about the page, and a batch reference is already text everywhere it appears. A missing cltRefNo still produces whatever `JDomUtils.addChild` does with null today. I leave that alone rather than add a generic null guard.

Now some examples. With "page" set to Integer 2, the present code and the new code both produce PAGE="2" on RQBODY with the same CLT_REF_NO. With "page" set to the String " 3 ", the present code throws a ClassCastException before any XML is built. The new code trims the value, parses it to 3, and produces PAGE="3". With Long 4 the present code again throws a ClassCastException, while the new code yields PAGE="4". With Double 2.5, or with no "page" entry at all, the new code throws an IllegalArgumentException. The message, for example "param page is not a whole int: 2.5" or "missing param: page", replaces the ClassCastException and NullPointerException that appear today.

Besides `pack` and the helper, two comments must change. The javadoc on `pack` currently says a missing page fails when unboxed and another type fails the cast, and both statements become false, so I rewrite it to describe the accepted forms and the IllegalArgumentException. The example comment in `buildAsynReceiptReq`, "page 2 becomes PAGE="2"", remains true. I extend it to say that a page given as text ends up the same, because that is the visible effect a reader of the request builder cares about. `parse`, `configFactory` and the biz code do not change.

A few edge cases are worth noting. `Integer.parseInt` accepts a leading sign, so "-1" and "+2" parse. The current code also accepts a negative Integer without complaint, so I do not add a lower bound the bank protocol may not require. An empty or blank string fails the parse and is reported as "not a number". A Long above Integer.MAX_VALUE is rejected instead of being truncated. BigDecimal and BigInteger go through the Number branch, and the same whole-value and range checks apply to them.

A test should pin down several things. Integer, Long, Short, whole Double and trimmed numeric String inputs all yield the same PAGE attribute as the equivalent Integer. A fractional Double, NaN, an out-of-range Long, blank text, non-numeric text, an unsupported type such as Boolean, and a missing key each raise an IllegalArgumentException mentioning "page". The Integer case should also produce XML identical to what the present code produces, apart from the TRNUID, which differs per request anyway.

@@ -23,15 +23,51 @@
 public class GetBankReceiptNameApiImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(GetBankReceiptNameApiImpl.class);
 
+    private static final String PARAM_CLT_REF_NO = "cltRefNo";
+
+    private static final String PARAM_PAGE = "page";
+
     /**
-     * The caller must put cltRefNo as a String and page as an Integer in the params map; a missing
-     * page fails when unboxed, and another type fails the cast.
+     * The caller must put cltRefNo as a String in the params map. The page may be given as any
+     * whole number within the int range (Integer, Long, Short, a whole Double and so on) or as a
+     * numeric String such as "2"; a missing or unusable page fails with an
+     * IllegalArgumentException that names the page key.
      */
     public String pack(BankReceiptRequest request) {
         Map<String, Object> paramMap = request.getParamsMap();
-        String cltRefNo = (String) paramMap.get("cltRefNo");
-        int page = (int) paramMap.get("page");
+        String cltRefNo = (String) paramMap.get(PARAM_CLT_REF_NO);
+        int page = resolvePage(paramMap.get(PARAM_PAGE));
         return buildAsynReceiptReq(cltRefNo, page);
+    }
+
+    /**
+     * Turns the raw page value of the params map into an int. An Integer is used as is, another
+     * Number must hold a whole value within the int range, and a String is trimmed and parsed.
+     */
+    private static int resolvePage(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing param: " + PARAM_PAGE);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("param " + PARAM_PAGE + " is not a whole int: " + value);
+            }
+            return (int) whole;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("param " + PARAM_PAGE + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("param " + PARAM_PAGE + " has unsupported type: " + value.getClass().getName());
     }
 
     /**
@@ -52,7 +88,7 @@
         // A new sequence is generated per request, so two page requests carry different TRNUIDs.
         JDomUtils.addChild(asy, "TRNUID", Sequence.genSequence());
         Element rqb = JDomUtils.addChild(asy, "RQBODY");
-        // Example: page 2 becomes PAGE="2" on RQBODY.
+        // Example: page 2 becomes PAGE="2" on RQBODY, whether it was given as 2 or as "2".
         rqb.setAttribute("PAGE", page + "");
         JDomUtils.addChild(rqb, "CLT_REF_NO", cltRefNo);
         return JDomUtils.element2StringPlain(head, "GBK");
